The conference screen can narrow the stored barcode rows by destination branch, sender, recipient, invoice, client reference and pickup key, but not by the volume barcode itself. Finding a handful of known volumes means loading the whole conference. Callers that do not filter by barcode must keep working unchanged.

The filtered finder starts from "idConferenciaCodigoBarras = ? " and adds one "and column in (...)" clause for each non-empty list. It covers fantasiaFilialDestino, nomeRemetente, nomeDestinatario, numeroNotaFiscal, chaveColeta and numeroReferenciaCliente, and it inlines the values through convertListToWhereIn. The per-volume marking already queries the codigoBarras column directly, so the column exists and is meant to be searched. The finder offers no way to restrict on it, and a caller holding a list of scanned barcodes has to fetch every row of the conference and filter in memory.

I could add a seventh list parameter to the existing public signature, but the conference service calls it with six lists today, and that call must keep compiling. Instead I keep the seven-argument method as it is and make it delegate to a new overload of the same name that takes an extra codigosBarras list. The delegate passes null for that list, so current callers get the same WHERE string and the same rows. findByIdConferencia goes through the old signature and is unaffected.

The new condition follows the rule of the other filters: a null or empty list adds nothing, and a non-empty list is appended with AND and inlined through convertListToWhereIn, so a quote inside a barcode is doubled like any other value. The comment saying only the conference id is bound stays true, because the barcodes become literals as well. The documented example for nomesRemetente still holds, since the old signature never adds the barcode clause.

For example, with codigosBarras = ["123"] and every other list null, the overload builds "idConferenciaCodigoBarras = ?  and codigoBarras in ('123') ". Calling the old signature with only nomesRemetente = ["X"] still gives "idConferenciaCodigoBarras = ?  and nomeRemetente in ('X') ", as it does now. A test should cover both cases. It should also check that an empty barcode list returns all rows of the conference, and that a barcode with a quote in it matches only its own row.

@@ -146,6 +146,22 @@
 																					  ArrayList<String> numerosNotaFiscal,
 																					  ArrayList<String> numerosReferenciaCliente,
 																					  ArrayList<String> chavesColeta) {
+		return findByIdConferenciaCodigoBarrasAndFiltros(idConferenciaCodigoBarras, fantasiasFilialDestino, nomesRemetente,
+				nomesDestinatario, numerosNotaFiscal, numerosReferenciaCliente, chavesColeta, null);
+	}
+
+	/**
+	 * Same as the variant above, with an extra filter on the volume barcode; a null or empty
+	 * codigosBarras adds no condition.
+	 */
+	public List<CodigoBarrasNotaTransporte> findByIdConferenciaCodigoBarrasAndFiltros(String idConferenciaCodigoBarras,
+																					  ArrayList<String> fantasiasFilialDestino,
+																					  ArrayList<String> nomesRemetente,
+																					  ArrayList<String> nomesDestinatario,
+																					  ArrayList<String> numerosNotaFiscal,
+																					  ArrayList<String> numerosReferenciaCliente,
+																					  ArrayList<String> chavesColeta,
+																					  ArrayList<String> codigosBarras) {
 		String where = "idConferenciaCodigoBarras = ? ";
 		if(fantasiasFilialDestino != null && !fantasiasFilialDestino.isEmpty()) {
 			where = where + " and fantasiaFilialDestino in (" + convertListToWhereIn(fantasiasFilialDestino) + ") ";
@@ -165,6 +181,9 @@
 		if(numerosReferenciaCliente != null && !numerosReferenciaCliente.isEmpty()) {
 			where = where + " and numeroReferenciaCliente in (" + convertListToWhereIn(numerosReferenciaCliente) + ") ";
 		}
+		if(codigosBarras != null && !codigosBarras.isEmpty()) {
+			where = where + " and codigoBarras in (" + convertListToWhereIn(codigosBarras) + ") ";
+		}
 		// Only the conference id is bound as a parameter, because the filter values are already
 		// embedded as literals in the where string.
 		return Select.from(CodigoBarrasNotaTransporte.class).where(where, new String[]{idConferenciaCodigoBarras}).list();
